On the nickname screen, pressing the keyboard's Done or Enter key does not register the nickname. Users have to close the keyboard and tap the confirm button. The keyboard action should submit the nickname exactly as the confirm button does.

In onCreate the field `popn_etNickname` only gets the nickname filter, a visible cursor and `InputType.TYPE_CLASS_TEXT`. With that input type the field is single-line, so the soft keyboard shows an action key. Nothing handles that key. Depending on what else in the layout can take focus, it probably either moves focus or just closes the keyboard. Either way no request goes out. The only way to submit is the two click listeners on `popn_layoutBtn1` and `popn_tvBtn1`, and both call `checkNickname()`.

The simplest consistent fix is to route the keyboard action through the same `checkNickname()`. Blank input then gets the same error dialog and focus return, and valid input gets the same keyboard hiding and `sendNickname()` call. I don't want a second submit path that skips the emptiness check. I set `EditorInfo.IME_ACTION_DONE` on the field so the key is labelled as a finishing action rather than Next. I then attach a `TextView.OnEditorActionListener` that reacts to that action id. A hardware Enter key arrives with a `KeyEvent` and usually a different action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. The `event != null` check is needed because soft keyboards pass a null event. Returning true only when the nickname is handled leaves every other key to the default behaviour. The new imports `KeyEvent`, `EditorInfo` and `TextView` are all from the Android framework the file already builds on.

The click listeners and the cancel path stay as they are. Pressing Done twice quickly can fire two requests, but that is already true of double-tapping the button, so it is no new risk. `setInputType` runs before `setImeOptions` and does not reset them, so the order is fine. A Robolectric test can build the activity, put "abc" in the field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that the request path is reached. A second test can do the same with "   " and check that the error dialog is shown.

For example, a user types "abc" and presses Done. Today no request is sent and the screen stays as it is. After the change, `checkNickname()` trims the input to "abc", hides the keyboard and sends it as `nk`. With "   " and Done, today nothing happens. After the change, the input-error dialog appears, just as when the button is tapped.

@@ -20,10 +20,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -105,6 +108,21 @@
         popn_etNickname.setFilters(new InputFilter[]{nicknameFilter});
         popn_etNickname.setCursorVisible(true);
         popn_etNickname.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's Done key (or a hardware Enter) submits the nickname through the same
+        // check as the confirm button.
+        popn_etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        popn_etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The button layout and its text view are both wired to the same action, so a tap on
         // either one registers the nickname.
